The prefix dialog only lets a user commit changes with OK, which also closes it. Trying a different prefix, suffix or reader means reopening the dialog each time. Users want to apply the current values and keep the dialog open for further tweaking.

Right now the dialog has exactly two buttons. OK copies the reader choice and the three text fields into the shared GPlotData, calls setConf so a fresh plot panel is built from the stored fields, and then calls hide(false). Cancel only calls hide(true). The write-back and the hiding are fused inside a single `if (eve.contains(this.butOK))` branch, so there is no way to push values into the data without also dismissing the form. Since the caller keeps the same GPlotData object and reads the new panel through getPlots, applying without closing is cheap and useful.

I will add a third button, Apply, that sits between OK and Cancel on the row that OK opens. The layout already works this way: OK carries `newline(true)` and a split, and Cancel uses `newline(false)` to stay beside it. So the split goes from 2 to 3, Apply gets `newline(false)` like Cancel, and it is put between the two in generic. In after, I widen the condition of the existing branch to OK or Apply and make the hide depend on OK alone. I prefer that to a second branch that copies the four setters and setConf, because the ordering rule about setConf coming after all setters then still lives in one place. A separate helper method would also work, but it would spread the change further for no real gain.

Some edge cases. Cancel after Apply only hides and does not roll anything back, because the data has already been written. That fits the existing "Cancel leaves the data untouched" meaning, which refers to the changes since the last apply. An event holding both OK and Apply runs the update once and then hides. The comments about the shared row and the split must be corrected to cover three buttons. Callers construct the dialog the same way as before, so nothing changes for them.

Example: with prefix "old" in the data, the user types "run_" and presses Apply. Today there is no such button, and the only way to commit is OK, which also closes the dialog. With the new lines, getPrefix returns "run_", setConf has rebuilt the panel, and the dialog stays shown. A test should check this, and also check that OK still applies and hides.

@@ -48,6 +48,9 @@
   /** ok button */
   private final GButton butOK;
   
+  /** apply button */
+  private final GButton butApply;
+  
   /** cancel button */
   private final GButton butCancel;
 
@@ -79,13 +82,15 @@
     this.widSuffix = new GEntryString("Suffix:", availableData.getSuffix());
     this.widDescription = new GEntryString("Description:", availableData.getDescription());
     this.butOK = new GButton("butOK","OK");
-    // The OK button opens a new row and its cell is split in two; Cancel uses newline(false) so it
-    // stays on that same row beside OK.
+    // The OK button opens a new row and its cell is split in three; Apply and Cancel use
+    // newline(false) so they stay on that same row beside OK.
     this.butOK.setConstraint(new GConstraint(
         GConstraint.newline(true),
         GConstraint.alignx(GConstraint.XAlign.Center),
-        GConstraint.split(2),
+        GConstraint.split(3),
         GConstraint.spanx(2)));
+    this.butApply = new GButton("butApply","Apply");
+    this.butApply.setConstraint(new GConstraint(GConstraint.newline(false)));
     this.butCancel = new GButton("butCancel","Cancel");
     this.butCancel.setConstraint(new GConstraint(GConstraint.newline(false)));
 
@@ -114,13 +119,14 @@
 
   @Override
   public void generic() throws GException {
-    // The widgets are put in this order, which is their layout order; OK must come before Cancel
-    // for the two to share the row opened by OK.
+    // The widgets are put in this order, which is their layout order; OK must come before Apply
+    // and Cancel for the three to share the row opened by OK.
     this.put(this.widReader);
     this.put(this.widPrefix);
     this.put(this.widSuffix);
     this.put(this.widDescription);
     this.put(this.butOK);
+    this.put(this.butApply);
     this.put(this.butCancel);
   }
 
@@ -134,7 +140,8 @@
     
     // The choice value is an index that ReaderType.getType maps back to a reader, so the option
     // order in the constructor must match the ranks: index 1 gives SQLITE.
-    if (eve.contains(this.butOK)) {
+    // OK and Apply both write the values back; only OK hides the dialog afterwards.
+    if (eve.contains(this.butOK) || eve.contains(this.butApply)) {
       // Update configuration
       this.data.setReader(ReaderType.getType(this.widReader.getValue()));
       this.data.setPrefix(this.widPrefix.getValue());
@@ -144,8 +151,10 @@
       // fields. The caller sees the new panel only when it next reads getPlots.
       this.data.setConf();
       
-      // Hide, no cancel then
-      this.hide(false);
+      // Hide on OK, no cancel then; Apply keeps the dialog open
+      if (eve.contains(this.butOK)) {
+        this.hide(false);
+      }
       
     }
     // OK and Cancel are checked separately, so an event that holds both buttons would apply the
